The JSON key constants are grouped only by blank lines and comments, so code that has to handle every key of a group must name each one again and can easily miss one. Please offer the related keys as ready-made groups that callers can loop over or test membership against: the roles people hold, the change actions sorted by state, the change control object lists for get, set and unset, the flowdown decisions, and the summary dates. The groups must have a fixed order and be read-only, and every existing key must keep its name and text.

The class is a flat set of string constants, and its header says they are "grouped by topic with blank lines between groups". That grouping exists only for a person reading the source. Nothing in the language ties JSON_CONTRIBUTORS, JSON_FOLLOWERS and JSON_REVIEWERS together, so a caller who wants all three writes three lookups and has to know that three is the right number.

The cost is a quiet kind of mistake. If a caller forgets JSON_CANCELLEDCA while gathering the change actions linked to an item, nothing fails to compile and nothing throws: those entries are simply not read. The same holds for a key set that grows later, because no single place tells callers what the full group is. I want this class, which already owns the spelling of the keys, to own the membership of these groups as well.

I pick only groups whose members are plainly alternatives of one another. The three role keys are one. The keys "on going ca", "complete ca" and "cancelled ca" are another, since each names change actions in one state. The flowdown decisions "toFlowdown", "toIgnore" and "toDiscard" are a third, and the summary dates "EstimatedCompletionDate", "EstimatedStartDate" and "ModifiedDate" a fourth. For the rest of the class I leave things alone, because a list that mixes unrelated keys helps nobody.

Change control needs a little more thought. There are three operations, and for each one a plain key, a business object key and a relationship key. One list of nine would be the shortest answer, but a service handling an unset request probably wants the unset keys only, and would have to filter the list by text. So I make one list per operation, always in the order plain, business object, relationship.

The form I settle on is a public static final List of String, built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array would be simpler, but a public array can be overwritten by any caller, and one stray assignment would then change the group for the whole program. With the wrapper, an attempt to add, remove or replace an element throws UnsupportedOperationException. The elements are strings, so there is nothing deeper to protect.

I also consider an enum per group. It would give stronger typing, but the callers work with plain string keys: WhyJSONHOLDER, for instance, passes JSON_COMMENT and JSON_TEXT straight to getJsonObject and getString. An enum would force a conversion at each such call, or leave two parallel ways to name one key. A list of the same strings fits how the keys are used, since each element can go directly into a lookup.

A Set would make the membership test look more natural, but order matters to me here, and with three elements the speed of contains is of no interest. A List states the order in its type. I follow the order in which the constants are declared, so that anyone comparing the list with the keys above it can check it at a glance.

Take an object that has the members "on going ca" and "cancelled ca" but not "complete ca". With the present lines a caller finds both only by naming JSON_ONGOINGCA and JSON_CANCELLEDCA separately, and it has to remember JSON_COMPLETECA for the next object. With the new lines a loop over KEYS_CA_BY_STATE yields "on going ca", "complete ca" and "cancelled ca" in that order, and the caller skips the one that is absent. The lists say which keys may occur, not that all of them do.

Membership is the second use. Given the text "toIgnore", KEYS_FLOWDOWN_DECISIONS.contains answers true; given "ToIgnore" it answers false, because string equality is case sensitive just as JSON member names are. Today the same check takes three equals calls joined by the caller. For the unset operation, the elements of KEYS_UNSETCHANGECONTROL are "ObjectsListForUnSetChangeControl", then the same text ending in BusinessObject, then the one ending in Relationship, with the capital S of UnSet intact because the list refers to the constants.

Naming deserves care, since every constant here starts with JSON_ and stands for one text. I give the lists the prefix KEYS_ so that nobody takes one for a key. JSON_PEOPLE sits right after the role keys, and I leave it out of KEYS_PEOPLE_ROLES on purpose: its text names people in general, not a role, and it is probably used as a container or a generic member. The comment on the list says so, because otherwise its absence looks like an oversight.

The header comment has to move with this. It says that each field is a String set from a literal, and that each field is a compile-time constant whose text is copied into the classes that use it. Neither is true of a list. I reword both sentences to speak of the JSON_ fields, and describe the KEYS_ fields beside them, so the rule about rebuilding dependent classes stays accurate.

There is one real subtlety in that rule. A String constant is copied into a using class when that class is compiled, whereas a list is read from this class at run time. If somebody changes a key's text and rebuilds only this class, an older caller keeps the old text in its own code while the list hands it the new one. The cure is the same as today, to rebuild the callers, but the mismatch is worth a sentence in the header because it would be puzzling to meet.

Compatibility is otherwise simple. No existing constant changes its name, type or text, so the reads in WhyJSONHOLDER compile and behave as before. The lists are fields of a class that callers reach through its name, so they cannot collide with anything unless a caller imports all its static members and has a KEYS_ name of its own, which I think is unlikely. The imports come from java.util only, so there is no new library to bring in.

A test should pin the exact contents and order of each list against literal strings rather than against the constants, so that a changed key text is caught as well as a changed membership. It should check that "people" is not among the roles, that "ToIgnore" is not among the flowdown decisions, and that the three change control lists share no element. One last check belongs to the read-only promise: calling add on any of the lists must throw UnsupportedOperationException and leave its three elements as they are.

@@ -1,13 +1,21 @@
 /*
  * Holds the string keys and fixed values that name members of the JSON objects used by the change
- * action web service, grouped by topic with blank lines between groups. Each field is a public
- * static final String set from a literal, so the class keeps no state and needs no call order.
+ * action web service, grouped by topic with blank lines between groups. Each JSON_ field is a
+ * public static final String set from a literal, and each KEYS_ field is a read-only list of JSON_
+ * keys that belong together, in the order they are declared, so a caller can handle a whole group
+ * in one loop. Nothing here changes after loading, so the class needs no call order.
  * Code reads or writes a JSON member by passing one of these names instead of retyping the text.
  * Several constants share a value, so one key can appear under more than one name. Because each
- * field is a compile-time constant, Java copies its text into every class that uses it, so a
- * changed value reaches only classes rebuilt against this one.
+ * JSON_ field is a compile-time constant, Java copies its text into every class that uses it, so a
+ * changed value reaches only classes rebuilt against this one. A KEYS_ list is not copied but read
+ * from this class at run time, so after a value changes, a class that was not rebuilt would still
+ * hold the old text in its own code while the list already gives the new one.
  */
 package com.lanvebex.enovia.changeaction.webservice.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares only static fields, so its members are read through the class name, and an instance
@@ -64,6 +72,15 @@
 	public final static String JSON_FOLLOWERS = "followers";
 	public final static String JSON_REVIEWERS = "reviewers";
 	public final static String JSON_PEOPLE = "people";
+
+	/**
+	 * The keys that each name one role people hold on a change. JSON_PEOPLE is left out on
+	 * purpose, because its text names people in general and not a role.
+	 */
+	public final static List<String> KEYS_PEOPLE_ROLES = Collections.unmodifiableList(Arrays.asList(
+			JSON_CONTRIBUTORS,
+			JSON_FOLLOWERS,
+			JSON_REVIEWERS));
 
 	public final static String JSON_ROLE = "role";
 	/**
@@ -152,6 +169,15 @@
 	public final static String JSON_CANCELLEDCA = "cancelled ca";
 
 	/**
+	 * The keys that each name the change actions in one state. An object need not have all of
+	 * them, so a caller that loops over this list has to allow for an absent member.
+	 */
+	public final static List<String> KEYS_CA_BY_STATE = Collections.unmodifiableList(Arrays.asList(
+			JSON_ONGOINGCA,
+			JSON_COMPLETECA,
+			JSON_CANCELLEDCA));
+
+	/**
 	 * These nine keys share one pattern, ObjectsListFor followed by Get, Set or UnSet and an
 	 * optional BusinessObject or Relationship suffix; the UnSet forms keep a capital S, so
 	 * building a key from the pattern must keep that spelling.
@@ -167,6 +193,31 @@
 	public final static String JSON_UNSETCHANGECONTROL = "ObjectsListForUnSetChangeControl";
 	public final static String JSON_UNSETCHANGECONTROLBUSINESSOBJECT = "ObjectsListForUnSetChangeControlBusinessObject";
 	public final static String JSON_UNSETCHANGECONTROLRELATIONSHIP = "ObjectsListForUnSetChangeControlRelationship";
+
+	/**
+	 * The object list keys for reading change control. This list and the two after it all use the
+	 * same order: the plain key, the business object key, the relationship key.
+	 */
+	public final static List<String> KEYS_GETCHANGECONTROL = Collections.unmodifiableList(Arrays.asList(
+			JSON_GETCHANGECONTROL,
+			JSON_GETCHANGECONTROLBUSINESSOBJECT,
+			JSON_GETCHANGECONTROLRELATIONSHIP));
+
+	/**
+	 * The object list keys for setting change control.
+	 */
+	public final static List<String> KEYS_SETCHANGECONTROL = Collections.unmodifiableList(Arrays.asList(
+			JSON_SETCHANGECONTROL,
+			JSON_SETCHANGECONTROLBUSINESSOBJECT,
+			JSON_SETCHANGECONTROLRELATIONSHIP));
+
+	/**
+	 * The object list keys for unsetting change control.
+	 */
+	public final static List<String> KEYS_UNSETCHANGECONTROL = Collections.unmodifiableList(Arrays.asList(
+			JSON_UNSETCHANGECONTROL,
+			JSON_UNSETCHANGECONTROLBUSINESSOBJECT,
+			JSON_UNSETCHANGECONTROLRELATIONSHIP));
 	
 	public final static String JSON_OBJECTANDCHANGECONTROL = "objectListChangeControlled";
 	public final static String JSON_CHANGECONTROLVALUE = "changeControlValue";
@@ -213,6 +264,15 @@
 	public final static String JSON_TOFLOWDOWN = "toFlowdown";
 	public final static String JSON_TOIGNORE = "toIgnore";
 	public final static String JSON_TODISCARD = "toDiscard";
+
+	/**
+	 * The keys that each name one decision about a flowdown. Testing a text against this list is
+	 * case sensitive, as the keys themselves are.
+	 */
+	public final static List<String> KEYS_FLOWDOWN_DECISIONS = Collections.unmodifiableList(Arrays.asList(
+			JSON_TOFLOWDOWN,
+			JSON_TOIGNORE,
+			JSON_TODISCARD));
 	
 	public final static String JSON_RESOLUTION_MANAGEMENT = "resolutionManagement";
 	/**
@@ -277,6 +337,16 @@
 	public final static String JSON_SUMMARY_ESTIMATED_COMPLETION_DATE = "EstimatedCompletionDate";
 	public final static String JSON_SUMMARY_ESTIMATED_START_DATE = "EstimatedStartDate";
 	public final static String JSON_SUMMARY_MODIFIED_DATE = "ModifiedDate";
+
+	/**
+	 * The date keys of the summary only. JSON_SCHEDULEDCOMPLETIONDATE and
+	 * JSON_ACTUALCOMPLETIONDATE are dates too, but they are not summary keys and are not in this
+	 * list.
+	 */
+	public final static List<String> KEYS_SUMMARY_DATES = Collections.unmodifiableList(Arrays.asList(
+			JSON_SUMMARY_ESTIMATED_COMPLETION_DATE,
+			JSON_SUMMARY_ESTIMATED_START_DATE,
+			JSON_SUMMARY_MODIFIED_DATE));
 	
 	public final static String JSON_APPROVALSTATUS = "approvalStatus";
 	public final static String JSON_APPROVALSTATUSNLS = "approvalStatusNLS";
